Reward pieces from a chest look lively while they fly out, but once one settles it is drawn at exactly the same size every frame, so it reads as background and is easy to overlook. Settled pieces should pulse gently for as long as they lie there. The pulse starts from full size when a piece lands, never draws it larger than its real radius, and should not run in lockstep across pieces that land together. It is purely visual: the piece's stored radius, position, rotation and visibility rules stay as they are, and flying pieces look as before.

The drawing pass treats a food in one of two ways. While it is animating, position comes from getAnimX and getAnimY and the radius is multiplied by getAnimScale. Once settled, it is placed at food.x and food.y and the radius taken from food.r goes to the vertex writer unchanged. Nothing in that second path varies from one pass to the next, so a settled reward is a still sprite. That is the whole cause of the flat look, and the settled path is where the pulse belongs.

The pulse must not touch food.r. Other code probably reads that radius for eating and for mesh visibility, and refreshBBonusFoodMesh receives the food itself. So I scale only the local r, after the visibility check has passed. The pulse also only shrinks: the scale runs from 1 down to 0.88 and back. If it grew past the real radius, a piece near the edge of the view could be judged hidden while part of its enlarged sprite should still show.

The simplest design would be one shared counter with a phase taken from dir. I reject it because a food would enter the cycle at an arbitrary point and could jump by up to twelve percent in size on the pass where it lands. Starting each food at its own step zero avoids that, since the cosine curve gives exactly 1 there. The price is a little state per food, which I keep here in an identity map, because the pulse is a drawing concern and ChestFoodInfo need not know about it. Identity is the right key, as two foods with equal fields are still two sprites.

Starting at landing would leave foods that settle on the same pass beating together. I therefore vary the cycle length with dir, which is drawn from nextFloat and so lies from 0 up to but not including 1. The length is 60 plus the whole part of dir times 40, giving 60 to 99 passes. I count passes and not clock time because processAniming is also called once per food per pass, so the pulse holds still whenever this pass does not run.

Take a food with r of 10 and dir of 0.5. Today every settled pass writes it with a radius of 10. With the pulse its cycle is 80 passes: the first settled pass still gives 10, step 20 gives 9.4, step 40 gives 8.8, and it then climbs back. A second food with r of 10 and dir of 0 has a 60-pass cycle, so it reaches 8.8 at step 30, when the first one is at about 8.98. The two start together and drift apart, which is the effect I want.

Stale state is the main risk. Finished foods go back through push and are probably reused, so a leftover step would make a reused food start in mid-cycle. Right after processAniming I forget the step of any food that is dead or animating. That covers both the recycle path and a food that starts another animation after settling, which then begins a fresh cycle if it settles again. In that case the size does go straight from the pulsed value to whatever getAnimScale gives, a step of at most twelve percent at the start of a movement, and I accept it.

The other way to keep stale entries is for the owner to empty its list outside this pass. When the owner is not available, generateRendData returns early and nothing is drawn, so I clear the whole map there. Foods that are still around when it becomes available again start from full size. A settled food that is merely hidden keeps its step without advancing, because the scale is asked for only after the hidden case has skipped on; it resumes where it stopped.

The per-pass cost should stay small, since this runs for every visible food. The map holds one entry per settled food that has been drawn, and steps never exceed 98, so boxing them stays within the range Integer caches and creates no garbage. I use plain get and put with a null check and not getOrDefault, because older Android versions lack that map method. The sprite count and the 12-float stride are not involved, as a pulsing food still writes one sprite.

A test should pin the radius passed for a settled food over a full cycle: exactly food.r on the first settled pass, 0.88 of it halfway on an even cycle length, never above food.r, and back to food.r when the cycle wraps. It should also check that food.r is unchanged afterwards, that an animating food still gets r times getAnimScale, and that a food which settles, animates and settles again starts from full size.

@@ -14,9 +14,24 @@
 import com.talvavia.snake.module.gameSingle.gameObject.implGObj.GameCalculateObject;
 import com.talvavia.snake.module.gameSingle.gameObject.util.mesh.MeshUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChestFoodCalculateObj extends GameCalculateObject<ChestFoodObj> {
+    /** Share of the radius that a settled food loses at the smallest point of its pulse. */
+    private static final double PULSE_DEPTH = 0.12;
+    /** Shortest pulse cycle, counted in passes of the processer. */
+    private static final int PULSE_MIN_STEPS = 60;
+    /** Upper bound of the extra passes that dir adds, so foods landing together drift apart. */
+    private static final int PULSE_EXTRA_STEPS = 40;
+
+    /**
+     * Current pulse step of each settled food that has been drawn. Foods are recycled, so an
+     * entry must go as soon as its food dies or starts to animate again.
+     */
+    private final Map<ChestFoodInfo, Integer> pulseSteps = new IdentityHashMap<>();
+
     public ChestFoodCalculateObj(ChestFoodObj obj) {
         super(obj);
     }
@@ -25,6 +40,8 @@
     public boolean generateRendData(ChestFoodObj obj) {
         // 精灵没有值的话，不生成数据
         if(!gameObject.isAvailable()){
+            // Nothing is drawn now, so foods shown later start their pulse from full size.
+            pulseSteps.clear();
             return false;
         }
         // 设置将要渲染的精灵数量
@@ -47,6 +64,11 @@
             // The animation is advanced before the death check, so a food whose animation ends on
             // this step is dropped in the same pass.
             food.processAniming();
+            if(food.isDie() || food.isAniming()){
+                // Only settled foods pulse. Forgetting the step here makes a recycled or moving
+                // food start from full size when it settles.
+                pulseSteps.remove(food);
+            }
             double r = food.r;
             // The rotation comes from dir, which createObj draws from nextFloat, scaled by
             // MathUtils.PI_Half and shifted by MathUtils.PI_1_4.
@@ -74,6 +96,8 @@
                         // A hidden food writes no vertices and is not counted.
                         continue;
                     }
+                    // Only the drawn radius pulses, food.r itself is left alone.
+                    r = r * nextPulseScale(food);
                 }
                 VertexUtils.updateVertexByDirection(vertexs, removeIndex, x, y, r, r, beginAngle, food.zorder);
                 removeIndex += 12;
@@ -85,4 +109,23 @@
         gameObject.getSpriteRendData().setSpriteCount(index);
         return false;
     };
+
+    /**
+     * Moves the pulse of a settled food on by one step and returns the scale to draw it with.
+     * The scale is 1 on the first step, falls to 1 - PULSE_DEPTH halfway through the cycle and
+     * then rises again. It never exceeds 1, so the sprite stays within the food's radius.
+     */
+    private double nextPulseScale(ChestFoodInfo food) {
+        // dir is drawn from nextFloat, so the cycle lasts at least PULSE_MIN_STEPS and less than
+        // PULSE_MIN_STEPS + PULSE_EXTRA_STEPS passes.
+        int period = PULSE_MIN_STEPS + (int) (food.dir * PULSE_EXTRA_STEPS);
+        Integer lastStep = pulseSteps.get(food);
+        int step = lastStep == null ? 0 : lastStep + 1;
+        if(step >= period){
+            step = 0;
+        }
+        pulseSteps.put(food, step);
+        double wave = (1 - Math.cos(2 * Math.PI * step / period)) / 2;
+        return 1 - PULSE_DEPTH * wave;
+    }
 }
